The order wrapper in the enlt package declares a dozen values documented as copies of the order's symbol, account, market, price, quantity and so on, yet none of them is taken from the order: they are always empty, null, NaN or zero. Several also carry names that have nothing to do with what they hold. Anyone reading the class is misled about what a wrapper knows. Make the class state plainly that only order state, status and place count come from the order and the rest is always blank. Every getter must keep returning exactly what it returns today.

The wrapper describes itself twice, and the two descriptions disagree. The field comments promise a copy of the symbol name, of the account code, of the market, of the price and of most other things an order has. The constructor then sets every one of those to a fixed blank, and its own comment admits that only order state, status and place count are taken from the order. The comments on the fields are simply wrong, and they are what a reader meets first.

The names make it worse. The market sits in a field called properties, the position in column, the order type in sortOrder, the price in threshold, the quantity in precision, the side in rowFormat and the order state in colorFormat. Someone looking at getQuantity sees it return precision and has to go back to the declaration to learn that this is a quantity, and then on to the constructor to learn that it is always zero.

The root cause is that constants are held as per-instance state. Twelve private fields receive a value in the constructor that does not depend on the argument: six empty strings, four nulls, one NaN and one zero. No getter here alters them. Storing them suggests they could vary, which is exactly the false impression the comments reinforce.

The obvious alternative is to make the comments true by copying the real values from the order. I decide against that. The constructor comment lists the blanks deliberately, and the getPrice comment says that NaN stands for no price, so blankness looks like the contract and not an oversight. The orders table model creates these wrappers, and filling them in would probably change what the user sees in that table. That would be a change of behaviour, not a clarification.

Another alternative is to keep the fields and only rename them and correct their comments. That repairs the wording but leaves twelve declarations and twelve assignments whose whole message is that there is nothing there. Returning the blank directly from each getter says the same thing once, at the spot where a caller would look for it.

Delegating the getters to the source order is a third path, and it fails for the same reason as copying: callers would suddenly receive real symbols and prices. Anyone who needs those already has a way to them. The order monitor checks for a SettingsWrapper and replaces it with the result of getSource before carrying on, so the route to the full order exists and is in use.

So the blank fields go, and getAccountCode, getDestinationCode, getClearingFirmName, getClearingFirmId and getSymbol return an empty string literal. getMarket, getPosition, getOrderType and getSide return null, getPrice returns Double.NaN and getQuantity returns 0. The existing remark in getPrice stays correct, and I give getQuantity a matching one, because a zero is easier to mistake for a genuine value than NaN is.

The orderId field goes for the same reason as the others: it is set to an empty string whatever order is passed in. It is private and no getter in the class returns it, so its removal cannot alter an answer that a caller receives. Keeping it as the only leftover blank would suggest that it is somehow special.

The order state is the one value among these fields that really does come from the order, so it remains a field. I rename it from colorFormat to orderState, which is private and therefore safe, and make it final since it is assigned once in the constructor. Its comment now says when the copy is taken, because the field does not follow later changes in the original order.

Take an order with symbol ABC, price 12.5 and quantity 300. Today the wrapper's name is set to an empty string, threshold to NaN and precision to 0, so getSymbol gives an empty string, getPrice gives NaN and getQuantity gives 0. Afterwards the three getters give the same three answers without going through a field. getOrderState gives whatever the order returned from its own getOrderState at construction, in both cases.

Now take null as the argument. Today the constructor stores the reference, assigns the blanks and then fails with a NullPointerException when it calls getOrderState on the order. Afterwards it stores the reference and fails at the same call with the same exception. I keep the sentence that the order must be non-null, attached to the values that are actually read, and I add no new check.

One subtle point concerns construction order. The parent constructor runs before any field of this class is assigned, so if it calls an overridden getter it receives null or zero today, whereas a getter that returns a literal would already give the empty string or NaN. The parent is handed a null order, so it probably does no such thing, but that still has to be checked. Once construction is complete there is no difference at all.

Two comments need attention beyond the fields. The remark above the super call says that every getter answers from this wrapper's own fields, which would become false, so it has to distinguish the fixed blanks from getSource and getOrderState. The class description should also spell out the blank values and point to getSource for the real ones, so that a reader has the contract before reaching any member.

A test should build a wrapper around an order with every value filled in and pin each getter: empty strings for the five text values, null for the four references, NaN checked with Double.isNaN and not with an equality comparison, and zero for quantity. It should also assert that order state, status and place count match the order, and that getSource returns the very same instance. The same test should pass before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -6,8 +6,12 @@
 import CVS.order.Side;
 
 /**
- * Lightweight copy of an order that keeps its status, place count and state
+ * Lightweight copy of an order that keeps only its status, place count and state
  * and refers back to the original order.
+ * <p>
+ * All other values are always blank, whatever the order holds: text is empty, references
+ * are null, the price is NaN and the quantity is zero. Use {@link #getSource()} to get
+ * at the real values.
  */
 class SettingsWrapper extends EnltOrder {
     /**
@@ -16,91 +20,22 @@
     private EnltOrder source;
 
     /**
-     * Copy of the symbol name.
+     * Copy of the order's state, taken when this wrapper is created
      */
-    private String name;
-
-    /**
-     * Copy of of the order's account code.
-     */
-    private String accountCode;
-
-    /**
-     * Copy of the destination code
-     */
-    private String destinationCode;
-
-    /**
-     * Copy of the clearing firm's name
-     */
-    private String clearingFirmName;
-
-    /**
-     * Copy of the clearing firm's account
-     */
-    private String clearingFirmId;
-
-    private String orderId;
-
-    /**
-     * Copy of the order's market
-     */
-    private Contract properties;
-
-    /**
-     * Copy of the order's position
-     */
-    private Timestamp2 column;
-
-    /**
-     * Copy of the order's type
-     */
-    private OrderType sortOrder;
-
-    /**
-     * Copy of the order's price
-     */
-    private double threshold;
-
-    /**
-     * Copy of the order's quantity
-     */
-    private int precision;
-
-    /**
-     * Copy of the order's side
-     */
-    private Side rowFormat;
-
-    /**
-     * Copy of the order's state
-     */
-    private CVS.order.OrderStatus colorFormat;
+    private final CVS.order.OrderStatus orderState;
 
     /**
 	 * Creates a new copy of the specified order.
 	 * @param order
 	 */
     public SettingsWrapper(EnltOrder order) {
-        // The parent gets no order. Every getter below answers from this wrapper's own fields.
+        // The parent gets no order. The getters below answer with fixed blanks, except for
+        // getSource() and getOrderState(), which answer from this wrapper's own fields.
         super(null);
         this.source = order;
-        // Only order state, status and place count are taken from the order. Strings are empty,
-        // references null, price NaN and quantity zero.
-        this.name = "";
-        this.accountCode = "";
-        this.destinationCode = "";
-        this.clearingFirmId = "";
-        this.clearingFirmName = "";
-        this.orderId = "";
-        this.properties = null;
-        this.column = null;
-        this.sortOrder = null;
-        this.threshold = Double.NaN;
-        this.precision = 0;
-        this.rowFormat = null;
-        // The order must be non-null, because its state, status and place count are read here.
-        this.colorFormat = order.getOrderState();
+        // Only order state, status and place count are taken from the order. It must be
+        // non-null, because they are read here.
+        this.orderState = order.getOrderState();
         this.setStatus(order.getStatus());
         this.setPlaceCount(order.getPlaceCount());
     }
@@ -126,62 +61,63 @@
 
     @Override
     public String getAccountCode() {
-        return this.accountCode;
+        return "";
     }
 
     @Override
     public String getDestinationCode() {
-        return this.destinationCode;
+        return "";
     }
 
     @Override
     public String getClearingFirmName() {
-        return this.clearingFirmName;
+        return "";
     }
 
     @Override
     public String getClearingFirmId() {
-        return this.clearingFirmId;
+        return "";
     }
 
     @Override
     public Contract getMarket() {
-        return this.properties;
+        return null;
     }
 
     @Override
     public String getSymbol() {
-        return this.name;
+        return "";
     }
 
     @Override
     public Timestamp2 getPosition() {
-        return this.column;
+        return null;
     }
 
     @Override
     public OrderType getOrderType() {
-        return this.sortOrder;
+        return null;
     }
 
     @Override
     public double getPrice() {
         // NaN stands for no price in this wrapper.
-        return this.threshold;
+        return Double.NaN;
     }
 
     @Override
     public int getQuantity() {
-        return this.precision;
+        // Zero stands for no quantity in this wrapper.
+        return 0;
     }
 
     @Override
     public Side getSide() {
-        return this.rowFormat;
+        return null;
     }
 
     @Override
     public CVS.order.OrderStatus getOrderState() {
-        return this.colorFormat;
+        return this.orderState;
     }
 }
